The select-photo home tab keeps the previous account's rows after a logout. The rows stay in the list, hidden behind the not-logged-in view. When another user then logs in, the old photos show until a refresh with items replaces them, or they never go if that refresh comes back empty.

A reply to a request sent before the logout can also still arrive. It adds the old account's rows, sets head data and changes the paging and loading state.

After a logout the list should be empty, and replies that belong to an ended session should have no effect on the screen.

Today `requestInterface` checks the login on every call. When the user is logged out it only swaps visibility: `fl_not_login` becomes visible, `srl_refresh` is gone, and a fresh `XRNotLoginView` is placed in the frame. Nothing touches `mListModel` or the adapter, so the previous account's rows stay in memory and in the adapter. The logout handler does nothing beyond calling `requestInterface(false)`, so it does not clear them either.

When someone logs in again, the login handler asks for a first page. The success path replaces the rows only if the new list is non-empty. The inline comment says so directly: an empty list on a refresh leaves the old rows shown. So a second user whose index comes back empty keeps seeing the first user's photos indefinitely.

The second half of the problem is in-flight requests. A request sent while user A was logged in keeps its callback alive across a logout. When its reply lands, `onSuccess` still runs `setHeadViewData`, stores `has_next` and appends to or replaces `mListModel`. `onFinish` may decrement `page` for a failed load-more, sets `isLoading = false` and stops the refresh indicator. All of that acts on behalf of a session that no longer exists.

Take a concrete case. A is logged in and a load-more for page 3 is in flight. The user logs out, and A's page-3 items then arrive. Today they are appended to `mListModel`, the adapter is updated, and the rows sit under the not-logged-in view. B logs in, the refresh returns an empty list, and B's tab shows A's rows. If that load-more had failed instead, `page--` would run after the logout. That probably knocks the page counter of the next session out of step, since the base class most likely resets `page` on a fresh request.

A null check or a plain "is the user logged in" check inside the callbacks is not enough. If B is already logged in by the time A's reply arrives, the login check passes and A's data would still be applied. What actually identifies a stale reply is whether the session changed between sending and receiving. So I want a small session counter, `sessionGeneration`, that is bumped in both event handlers. Each logged-in request captures the value in a `final int generation` before calling `requestIndexSelectPhoto`, and both callbacks compare it through a tiny `isStale(generation)` helper.

I considered rebuilding or nulling the adapter on logout. That reaches into state the base class probably owns, and nothing in this file creates the adapter. Clearing `mListModel` and calling `adpater.updateData(mListModel)` matches what the success path already does, so the logout handler does exactly that. I also considered clearing in the not-logged-in branch of `requestInterface`. That branch also runs for every refresh while logged out, which would be harmless but imprecise. The logout event is the one moment when the data stops belonging to the visible session, so the clearing belongs there.

In `onFinish`, a stale reply must skip more than the page adjustment. If it set `isLoading = false` or stopped the refresh indicator, it could cancel the state of a newer request from the current session that is still running. So a stale `onFinish` returns right after `super.onFinish(resp)`. The consequence is that nothing would ever reset `isLoading` or the spinner for a request that was in flight at logout, because the logged-out branch sends no request of its own. Therefore the logout handler sets `isLoading = false` and calls `srl_refresh.setRefreshing(false)` itself before re-running `requestInterface(false)`. That way, if the base class refuses to load while `isLoading` is set, the next login is not blocked.

In `onSuccess`, a stale reply returns before looking at `actModel` at all. Head data, `has_next` and the list are left as the current session left them. The existing comment about `has_next` being kept on a failed page stays true, because the stale return sits before that logic.

The login handler only bumps the counter and requests. There is nothing to clear there, because logout already cleared. If a login event fires without a preceding logout, for example twice in a row, the first request's reply is dropped and the second one applies. That is the behaviour I want, since the later request is the authoritative one.

Threading should be fine with a plain `int`. The event handlers are main-thread handlers by name, and the callbacks touch views directly, so they very likely run on the main thread too. That still has to be checked in `AppRequestCallback`, but the existing code already relies on it.

With the new lines, the same scenario goes as follows. A logs in and the counter moves from 0 to 1. The page-3 load-more captures 1. Logout moves it to 2, empties `mListModel`, updates the adapter with the empty list, clears `isLoading` and stops the spinner. A's reply then arrives, `isStale(1)` is true, and both callbacks return without changes. B logs in and the counter moves to 3. If B's refresh returns an empty list, the list stays empty instead of showing A's rows. Callers that construct the fragment or read `TAG` see no difference, and the public event methods keep their signatures.

A test should log in, fill the list, log out and assert that the adapter is empty. It should deliver a reply captured before the logout and assert that the list, `page` and `isLoading` are untouched. Finally it should log in with an empty first page and assert that no earlier rows appear.

@@ -25,6 +25,13 @@
 public class XRTabHomeMirrorFragment extends XRTabHomeBaseFragment {
 
     public static final String TAG = "XRTabHomeMirrorFragment";
+
+    /**
+     * Bumped on every login or logout. A request remembers the value it was sent with, and its
+     * reply is dropped when the value has moved on, so a reply for the previous account never
+     * lands in the list of the current one.
+     */
+    private int sessionGeneration;
 
     @Override
     protected void init() {
@@ -55,10 +62,19 @@
             // state after a login.
             SDViewUtil.setGone(fl_not_login);
             SDViewUtil.setVisible(srl_refresh);
+            // Remember which session sent this request, so a reply that arrives after a logout or
+            // a later login can be recognised and ignored.
+            final int generation = sessionGeneration;
             XRCommonInterface.requestIndexSelectPhoto(page, new AppRequestCallback<XRIndexSelectPhotoActModel>() {
                 @Override
                 protected void onFinish(SDResponse resp) {
                     super.onFinish(resp);
+                    if (isStale(generation)) {
+                        // The session that sent this request has ended. The page, the loading
+                        // flag and the refresh indicator now belong to the current session and
+                        // are left alone; the logout handler has already reset them.
+                        return;
+                    }
                     // A failed load-more steps the page back, so the next one asks for it again.
                     if (isLoadMore && (actModel == null || !actModel.isOk())) {
                         page--;
@@ -69,6 +85,11 @@
 
                 @Override
                 protected void onSuccess(SDResponse sdResponse) {
+                    // Replies for a session that has since ended are ignored entirely, so no head
+                    // data, has_next value or rows of a previous account reach the screen.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (actModel.isOk()) {
                         if (!isLoadMore) {
                             //添加头部数据
@@ -106,14 +127,31 @@
      * not-logged-in placeholder.
      */
     public void onEventMainThread(EUserLoginSuccess event) {
+        // Replies to anything sent before this login are dropped.
+        sessionGeneration++;
         requestInterface(false);
     }
 
     /**
-     * Runs on a logout event and re-runs the request, which then finds no login and shows the
-     * not-logged-in view.
+     * Runs on a logout event. It drops the previous account's rows, so a later login never shows
+     * them, and marks in-flight requests as stale. It then re-runs the request, which finds no
+     * login and shows the not-logged-in view.
      */
     public void onEventMainThread(EUserLogout event) {
+        sessionGeneration++;
+        mListModel.clear();
+        adpater.updateData(mListModel);
+        // A request in flight at logout is now stale and will not reset these itself.
+        isLoading = false;
+        srl_refresh.setRefreshing(false);
         requestInterface(false);
     }
+
+    /**
+     * Whether a request sent with the given session value belongs to a session that has since
+     * ended through a login or logout.
+     */
+    private boolean isStale(int generation) {
+        return generation != sessionGeneration;
+    }
 }
